When setting the organization's principal fails, the result screen looks the same whether the server declined the request or an exception occurred, and nothing is recorded. Log enough about each submission and failure to tell the causes apart, without logging who was chosen.

Two different failures end in the same place. When a response arrives whose audit is not 2, and the observer has not already finished the activity and returned, GroupCreateResultActivity opens with success set to false. When mException fires, the same activity opens with the same false flag. Neither path passes on the audit value or the exception, and neither logs it, so the cause is lost once the screen opens.

I want each observer to log what it knows just before it launches the screen. With an audit of 3, the present code only passes success as false. The new code passes the same flag and also logs a warning reading "Principal update not accepted: audit=3". With a SocketTimeoutException, the present code again passes only false, whereas the new code logs an error that includes the exception. An audit of 2 still passes true and logs no warning. The branch that finishes the activity also stays without a log, because closing the flow is already distinct from a failed result.

The request needs a log line too, because isCreateGroup is one of the two values sent. I log it at submission and not in the observers, since the field is mutable and may no longer hold the submitted value when the answer arrives. I leave userId out because it identifies a person, and the message says so in a comment. Adding the cause to the launch extras would be an alternative, but the result activity would then have to read it, and this is a diagnostic need, not a user-facing one.

For the logger I choose LogUtils, which belongs to the same utility library as the imported GsonUtils. Its methods take any objects, so I can pass the mException value directly without assuming its declared type. If it is a Throwable, as it probably is, the stack trace is logged as well. A test should pin down that audits 2 and 3 still pass true and false respectively, and that an exception still opens the failed result.

@@ -8,6 +8,7 @@
 package com.torsabex.module_group.group
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.torsabex.lib_common.base.BaseBindingFragment
 import com.torsabex.lib_common.entity.eventbus.CloseEvent
 import com.torsabex.lib_common.launch
@@ -78,14 +79,21 @@
                 activity?.finish()
                 return@observe
             }
+            val success = it.audit == 2
+            if (!success) {
+                // The result screen gets only the success flag, so the audit value is logged to
+                // tell this case from an exception.
+                LogUtils.w("Principal update not accepted: audit=${it.audit}")
+            }
             launch(mViewModel, "/moduleGroup/ui/group/GroupCreateResultActivity") {
-                putBoolean("success", it.audit == 2)
+                putBoolean("success", success)
             }
         }
         //异常情况
         mViewModel.mException.observe(this) {
             // Any exception reported by the view model opens the same result screen marked as
-            // failed.
+            // failed. The cause is not passed on, so it is logged here.
+            LogUtils.e("Principal update failed with an exception", it)
             launch(this, "/moduleGroup/ui/group/GroupCreateResultActivity") {
                 putBoolean("success", false)
             }
@@ -96,6 +104,9 @@
                 IxlariaToast.show(context,"请选择负责人")
                 return@setOnClickListeners
             }
+            // Logged here because the switch can change before the response arrives. The user id is
+            // left out on purpose, as it identifies a person.
+            LogUtils.i("Submitting principal: isCreateGroup=$isCreateGroup")
             // Only the flag and user id are sent; mobile, platforms and realName go as null.
             mViewModel.tenantUpdatePrincipal(isCreateGroup, null, null, null, userId)
         }
